When several server threads write to the trace log at once, their lines interleave and nothing in a line shows which thread wrote it. An option should include the writing thread's name in each line. It should be off by default, so existing logs keep their current layout.

Today every line from write(int, String) is built the same way. The code prints "[", the date (GMT or local), then "] ", the numeric level and a space, then the message. The header line of write(int, Throwable) goes through that same method. The log serves a server, so requests on different threads probably write into it at the same time. The methods are synchronized, so whole lines do not tear. Still, a reader cannot tell which of two interleaved "[date] 2 ..." lines came from which request. No part of the header identifies the thread.

I want a per-log switch, off by default, that prints the current thread's name in brackets between the level and the message. A public setter and getter fit because the option belongs to this log's own output format. The output stream and useGMT are configured on the log object in a similar way. Making it always on would change the layout of every existing log, and anything reading those files may rely on the "[date] level message" form. The default therefore stays exactly as it is. The field is read inside the synchronized write, so I make the setter and getter synchronized too. A change from another thread then becomes visible without needing volatile.

write(Throwable) and write(int, Throwable) get the thread name on their header line automatically, because they delegate to the String overload. The stack trace lines printed through the cached PrintStream stay untouched. The class comment describes the line form, so it needs updating to mention the optional thread part. Level filtering is unaffected: a suppressed message still returns before anything is printed.

Example: a thread named "http-1" writes "started" at level 2 with the log level at 2. Today, and with the option off, the line is "[date] 2 started". With the option on, it is "[date] 2 [http-1] started". A test should pin both forms. It should also check that a level-3 message on a level-2 log still produces nothing when the option is on.

@@ -8,7 +8,8 @@
 import jet.server.util.ErrorMessages;
 
 /**
- * Level-filtered text log. Each line has the form "[date] level message", and write(Throwable)
+ * Level-filtered text log. Each line has the form "[date] level message", or
+ * "[date] level [thread] message" when thread names are shown, and write(Throwable)
  * adds the stack trace after the header line.
  */
 public class TraceLog extends Log
@@ -68,6 +69,10 @@
             // rendering.
             print( useGMT() ? this.date.toGMTString() : this.date.toString() );
             print( "] " + logLevel + " " );
+            // When enabled, the name of the writing thread follows the level so that interleaved
+            // lines from concurrent requests can be told apart.
+            if ( this.showThreadName )
+                print( "[" + Thread.currentThread().getName() + "] " );
             println( message );
         } catch ( IOException e ) {
             ErrorMessages.error( "TraceLog.write()", e );
@@ -102,6 +107,25 @@
         t.printStackTrace(this.printStream);
     }
 
+    /**
+     * Set whether the name of the writing thread is included in each line
+     *
+     * @param show  true to print the thread name after the level
+     */
+    public synchronized void setShowThreadName( boolean show )
+    {
+        this.showThreadName = show;
+    }
+
+    /**
+     * @return true if the name of the writing thread is included in each line
+     */
+    public synchronized boolean getShowThreadName()
+    {
+        return this.showThreadName;
+    }
+
+    private boolean showThreadName = false;
     private Date date = new Date();
     private PrintStream printStream;
 
